The password check accepts or rejects a password as a whole, but it gives a screen no reliable way to say which requirement is still missing. "ABCDEF1!" is refused although every narrower password check here passes it, and a password containing both a symbol and a space fails the symbol check, which points at the wrong cause. Callers should be able to ask which requirements a password does not yet meet, each judged on its own, with nothing reported exactly when the full check accepts it. Existing checks must keep giving the results they give today.

WELRAREX_PASSWORD bundles six conditions into one expression: an uppercase letter, a lowercase letter, a digit, a non-alphanumeric character, no whitespace, and 8 to 16 characters. When it fails it only says no. The narrower patterns beside it look meant to explain that no, but they cover only part of the ground. There is one for uppercase, one for digits, one for length and WELRAREX_PASSWORD_SPECIAL, and nothing at all for the lowercase requirement.

"ABCDEF1!" shows the gap. It has eight characters, uppercase letters, a digit and a symbol, so with matches() the SPECIAL, UPPERCASE, NUMBER and LENGTH patterns all accept it. The full pattern still rejects it, because no lowercase letter is present. A screen built on the narrow patterns would show every requirement as satisfied and then refuse the password. With the new function the same input gives a list holding only PasswordRule.LOWERCASE.

The second weakness is that WELRAREX_PASSWORD_SPECIAL is not really a single rule. Besides the non-alphanumeric character it forbids whitespace and caps the input at 20 characters. "Abcdef 1#" contains a symbol, yet that pattern rejects it because of the space, so a caller would tell the user to add a symbol that is already there. Under the new code this input yields only PasswordRule.NO_WHITESPACE, which is the true cause.

I could narrow WELRAREX_PASSWORD_SPECIAL to the symbol alone, but that changes an answer callers already rely on: the sign-up screen converts it with toRegex() and matches input against it. So its expression stays, and its comment points to the purer pattern instead. I add WELRAREX_PASSWORD_LOWERCASE, WELRAREX_PASSWORD_SYMBOL and WELRAREX_PASSWORD_WHITESPACE next to their siblings and in the same shape, so a caller who wants to use one directly can do so with matches() as with the others.

Adding only the patterns would still leave every screen to assemble the set itself and to remember that one of them signals a breach rather than a pass. So I also add unmetPasswordRules(), which returns a list of PasswordRule values. An enum suits this better than message texts, since wording and translation belong to the screen and not to a file of expressions. The list follows the declaration order of the enum, so a caller gets a stable order without sorting. The header comment says callers run the matchers themselves; that stops being wholly true, so I mend it.

The symbol rule needs care, because [^a-zA-Z0-9] also accepts a space. If I reused that class, "Abcdef1 " would report only the whitespace problem, and once the user deleted the space a missing symbol would appear as a fresh complaint, along with the length. Excluding \s from the class reports both the symbol and the whitespace at once. It does not disturb agreement with the full pattern: that one forbids whitespace anyway, so any password it accepts must contain a non-alphanumeric character that is not whitespace.

The choice between find() and matches() matters too. The dot does not cross a line break, so ".*[A-Z].*" under matches() would miss the capital in text holding a newline and blame the wrong rule. I therefore use find() for the character rules. Length is the opposite case: its expression has no leading anchor, and as its own comment says, find() is satisfied by any input of 8 or more. It has to run under matches() to enforce the upper bound of 16. The small price is that pasted text with a line break can be reported for its length as well as for whitespace, which still errs on the side of refusing it.

That combination gives the property I care about most: the list is empty exactly when WELRAREX_PASSWORD matches the whole input. If the length rule passes there are no line breaks and the size is right, and the remaining rules correspond to the lookaheads one by one. The function deliberately does not consult the full pattern, so the two definitions could drift if somebody later changes one of them; the comment on the function states the agreement so that such a change has something to be held against.

A test should pin that agreement over a table of inputs, comparing isEmpty() with the full match. It should include "Abcdef1!" giving an empty list, "Abcdef1" giving LENGTH and SPECIAL in that order, and the two examples above. The empty string should give every rule except NO_WHITESPACE, since nothing in it is whitespace. Lengths of 8, 16 and 17 with all the character kinds present would fix the bounds, and "Abcdef 1#" should still be rejected by WELRAREX_PASSWORD_SPECIAL, so that existing callers keep their present answer.

@@ -1,12 +1,26 @@
 /*
  * Precompiled regular expressions, shared through the companion object, for checking passwords,
- * booking numbers and the leading digits of card numbers; callers run the matchers themselves.
+ * booking numbers and the leading digits of card numbers; callers run the matchers themselves,
+ * except that unmetPasswordRules() runs those of the single password rules for them.
  */
 package com.welrarex.android.utils
 
 import java.util.regex.Pattern
 
 class WelrarexTMAPatterns {
+    /**
+     * The single requirements that make up the full password pattern, in the order in which
+     * unmetPasswordRules() reports them.
+     */
+    enum class PasswordRule {
+        LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        NUMBER,
+        SPECIAL,
+        NO_WHITESPACE
+    }
+
     /**
      * The full password pattern requires an uppercase and a lowercase letter, a digit, a
      * non-alphanumeric character, no whitespace and 8 to 16 characters: "Abcdef1!" matches,
@@ -18,17 +32,45 @@
             "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[^a-zA-Z0-9])(?!.*\\s).{8,16}$")
         /**
          * Needs only one non-alphanumeric character, no whitespace and 1 to 20 characters, so "a#"
-         * matches.
+         * matches. WELRAREX_PASSWORD_SYMBOL looks for the character alone.
          */
         var WELRAREX_PASSWORD_SPECIAL: Pattern? = Pattern.compile(
             "^(?=.*[^a-zA-Z0-9])(?!.*\\s).{1,20}$")
         val WELRAREX_PASSWORD_UPPERCASE: Pattern = Pattern.compile(".*[A-Z].*")
+        val WELRAREX_PASSWORD_LOWERCASE: Pattern = Pattern.compile(".*[a-z].*")
         val WELRAREX_PASSWORD_NUMBER: Pattern = Pattern.compile(".*[0-9].*")
+        /**
+         * Whitespace does not count as a symbol here, and the rest of the input is not restricted.
+         */
+        val WELRAREX_PASSWORD_SYMBOL: Pattern = Pattern.compile(".*[^a-zA-Z0-9\\s].*")
+        /**
+         * A match means that the password breaks the rule against whitespace.
+         */
+        val WELRAREX_PASSWORD_WHITESPACE: Pattern = Pattern.compile(".*\\s.*")
         /**
          * With matches() this accepts 8 to 16 characters; with find() any input of 8 or more
          * satisfies it.
          */
         val WELRAREX_PASSWORD_LENGTH: Pattern = Pattern.compile(".{8,16}$")
+
+        /**
+         * Lists the rules that the password does not meet, in the order of PasswordRule. The list
+         * is empty exactly when WELRAREX_PASSWORD matches the whole password.
+         */
+        fun unmetPasswordRules(password: CharSequence): List<PasswordRule> =
+            PasswordRule.values().filter { rule -> !meetsPasswordRule(rule, password) }
+
+        // find() lets the character rules see past a line break; the length needs matches()
+        private fun meetsPasswordRule(rule: PasswordRule, password: CharSequence): Boolean =
+            when (rule) {
+                PasswordRule.LENGTH -> WELRAREX_PASSWORD_LENGTH.matcher(password).matches()
+                PasswordRule.UPPERCASE -> WELRAREX_PASSWORD_UPPERCASE.matcher(password).find()
+                PasswordRule.LOWERCASE -> WELRAREX_PASSWORD_LOWERCASE.matcher(password).find()
+                PasswordRule.NUMBER -> WELRAREX_PASSWORD_NUMBER.matcher(password).find()
+                PasswordRule.SPECIAL -> WELRAREX_PASSWORD_SYMBOL.matcher(password).find()
+                PasswordRule.NO_WHITESPACE ->
+                    !WELRAREX_PASSWORD_WHITESPACE.matcher(password).find()
+            }
 
         // REGEX Patterns
         var BOOKINGNUMBER: Pattern? = Pattern.compile("^[a-zA-Z0-9]*$")
